The update check and the Upgrade button judge the primary server and the optimized package only by whether a connection can be opened, not by the HTTP status. An error page from the primary host never triggers the mirror. An optimized package that answers with an error other than 404 is still opened. Any status other than 200 should count as unavailable, so the mirror or the universal package is used instead.

The reachability probe in doInBackground opens a connection to the primary host, calls connect() and disconnects. connect() only establishes the connection. It never looks at the response, so a host that is up but answers 500 or 503 counts as reachable. The real query then goes to that host, c.getInputStream() throws an IOException, ret becomes false, and the user sees the check_latest_failed toast. The mirror is never tried.

The Upgrade handler has a related gap. It falls back to getUpgradeUrl(false) only when getInputStream throws FileNotFoundException, which HttpURLConnection raises for 404 and 410. A 403 or 500 raises a plain IOException instead. The empty catch (Exception ex) swallows it, urlStr keeps the optimized URL, and the user is sent to a broken download.

In both probes I will read getResponseCode() and treat anything other than HttpURLConnection.HTTP_OK as unavailable. That way both can reuse the error handling each already has. In the first probe, a non-200 status throws an IOException after disconnecting, so the existing catch moves infoUrl to the mirror and the mirror address stays in one place. In the Upgrade handler, a non-200 status throws FileNotFoundException with the URL, so the existing fallback branch chooses the universal package. I do not add a separate fallback path.

The Upgrade check runs only when con is an HttpURLConnection, since the first probe already casts and a non-HTTP connection has no status to read. Redirects are still followed by default, so a 302 to a working file still yields 200. Other failures keep their current behaviour. A timeout or a getResponseCode() IOException in the Upgrade handler still leaves the optimized URL, and any exception in the first probe still picks the mirror.

Two examples. If the primary answers 503, today the query goes there and fails with the toast. Afterwards the mirror receives the query. If the optimized package answers 403, today the viewer opens the optimized URL. Afterwards it opens the universal URL, where "universal" is not replaced.

A test should check both cases, and also that a 200 answer keeps the primary host and the optimized link.

@@ -88,11 +88,16 @@
                 DataInputStream input = null;
                 String infoUrl = "https://update-server.example/latest.jsp";
                 try {
-                    // Only reachability is tested: any exception from opening, connecting or the
-                    // cast sends the request to the mirror instead.
+                    // The primary host counts as reachable only when it answers with HTTP 200:
+                    // any other status, or any exception from opening, connecting or the cast,
+                    // sends the request to the mirror instead.
                     URLConnection probe = new URL(infoUrl).openConnection();
                     probe.connect();
+                    int status = ((HttpURLConnection) probe).getResponseCode();
                     ((HttpURLConnection) probe).disconnect();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + status);
+                    }
                 } catch (Exception e) {
                     infoUrl = "https://update-mirror.example";
                 }
@@ -242,12 +247,18 @@
                            // connect timeout before opening it in a viewer.
                            String urlStr = getUpgradeUrl(true);
                            // fall back to the universal package if the optimized one is missing
+                           // or answers with any HTTP status other than 200
                            try {
                                URL u = new URL(urlStr);
                                URLConnection con = u.openConnection();
                                if (con != null) {
                                    con.setConnectTimeout(3500);
                                    con.connect();
+                                   if (con instanceof HttpURLConnection
+                                           && ((HttpURLConnection) con).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                                       ((HttpURLConnection) con).disconnect();
+                                       throw new FileNotFoundException(urlStr);
+                                   }
                                    con.getInputStream().close();
                                    System.gc();
                                }
